Emoji drawn by this span always come out at exactly the height of the surrounding text, and the drawn glyph uses the text's own size. There is no way to make emoji a bit larger or smaller than the text around them, which apps often want, for example to make emoji-only messages stand out. I'd like a per-span size ratio, defaulting to today's behaviour. Laid-out width, background and drawn glyph should all follow it. Larger emoji should grow the line instead of being clipped, and non-positive values should be rejected.

Today getSize reads the paint's font metrics into fontMetrics. It takes the height as the absolute value of descent minus ascent, multiplied by a fixed 1.0f. It divides that by the emoji's stored height, read from field 14 of the metadata, to get scale. Then it multiplies the stored width, from field 12, by scale and caches the result in width. The fm block copies the text's own ascent, descent, top and bottom, so the emoji never changes the line height. In draw, the glyph is painted with whatever text size the draw paint already has, and only the typeface is swapped in and restored. Emoji size is therefore tied to the text size, and nothing in the class lets a caller choose otherwise.

The fixed 1.0f factor in the height calculation is the natural hook. If I replace it with a stored ratio, scale and width follow from it with no further arithmetic, because width is already derived from scale. The background rectangle in draw uses the cached width, so it follows too. I keep the ratio in a private field, sizeRatio, initialised to 1.0f in the constructor next to scale. I expose it through getSizeRatio and setSizeRatio. The setter throws IllegalArgumentException unless the value is greater than zero. Writing the test as "not greater than zero" also rejects NaN. A zero or negative ratio would give a zero or negative width and a mirrored or empty glyph, so it is better to fail early. I don't use a public mutable field like width and scale, because then the check could be bypassed.

The drawn glyph has to match the laid-out width, or the background and the next character would overlap it or leave a gap. So draw now saves the paint's text size alongside the typeface. It sets the size to textSize times sizeRatio before drawText, and restores it afterwards, just as it already restores the typeface. The glyph is still drawn at the baseline y. A glyph at ratio times the text size therefore extends ratio times as far above and below the baseline as the text's ascent and descent.

That leads to the line metrics. For ratios above 1, copying the text's metrics unchanged would let the enlarged emoji poke into the lines above and below. So in the fm block I scale ascent, descent, top and bottom by the larger of sizeRatio and 1.0f. For ratios of 1 or less the factor is exactly 1.0f, and multiplying an int by 1.0f and truncating returns the same int for any realistic metric value. Smaller emoji therefore keep the line height unchanged, as they do today. I deliberately do not shrink the line for small ratios, because the surrounding text still needs its full height. The comment above the fm block currently claims the line height is always unchanged, so it needs rewording, and the worked example above the height calculation should mention the ratio.

An example with an ascent of -40 and a descent of 10, a stored height of 100 and a stored width of 120. Under the present lines the height is 50, scale 0.5, width 60, and fm gets -40 and 10. Under the new lines with the default ratio the result is identical. With a ratio of 1.5 the height becomes 75, scale 0.75 and width 90. fm gets an ascent of -60 and a descent of 15, and the glyph is drawn at 1.5 times the text size. With a ratio of 0.8 the height is 40, scale 0.4 and width 48, while fm keeps -40 and 10.

One caveat is that width is cached during layout. Changing the ratio on a span that is already laid out only takes effect once the text is measured again. The setter's documentation says so rather than trying to force a relayout, which this class has no handle for.

Callers that never touch the new setter see no difference. The constructor signature is unchanged, and every result at ratio 1 is the same as now. The existing division when the stored height is missing behaves as before, because I don't alter that path.

A test should pin down that the default ratio gives exactly the current width and metrics. It should check that a ratio of 1.5 scales width and all four metrics by 1.5 as in the example, and that a ratio below 1 shrinks the width but leaves fm equal to the text's metrics. It should check that draw leaves the paint's text size and typeface as it found them. Finally, it should check that zero, negative and NaN ratios throw.

@@ -32,13 +32,33 @@
      * span.
      */
     public TextPaint paint;
+    /**
+     * Size of the emoji relative to the surrounding text, 1.0 by default. Ratios above 1 also
+     * enlarge the line metrics so the glyph is not clipped.
+     */
+    private float sizeRatio;
     
     public EmojiSpan(final EmojiRasterizer rasterizer) {
         this.fontMetrics = new Paint.FontMetricsInt(); 
         this.width = -1;
         this.scale = 1.0f;
+        this.sizeRatio = 1.0f;
         Preconditions.checkNotNull((Object)rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+    
+    public final float getSizeRatio() {
+        return this.sizeRatio;
+    }
+    
+    /**
+     * Sets the emoji size relative to the text. Takes effect the next time the text is measured.
+     */
+    public final void setSizeRatio(final float sizeRatio) {
+        if (!(sizeRatio > 0.0f)) {
+            throw new IllegalArgumentException("sizeRatio must be positive");
+        }
+        this.sizeRatio = sizeRatio;
     }
     
     @Override
@@ -99,18 +119,23 @@
         }
         final Typeface emojiTypeface = (Typeface) this.rasterizer.repo.typeface;
         final Typeface typeface = drawPaint.getTypeface();
+        final float textSize = drawPaint.getTextSize();
         drawPaint.setTypeface(emojiTypeface);
+        // The glyph is drawn at the text size times sizeRatio, matching the width from getSize.
+        drawPaint.setTextSize(textSize * this.sizeRatio);
         // Each emoji takes two chars in the shared array, so index 3 starts at offset 6.
         final int offset = this.rasterizer.index * 2;
         canvas.drawText((char[]) this.rasterizer.repo.emojiChars, offset, 2, x, baseline, drawPaint);
+        drawPaint.setTextSize(textSize);
         drawPaint.setTypeface(typeface);
     }
     
     @Override
     public final int getSize(final Paint paint, final CharSequence charSequence, final int start, final int end, Paint.FontMetricsInt fm) {
         paint.getFontMetricsInt(this.fontMetrics);
-        // For example, an ascent of -40 and a descent of 10 give a height of 50.
-        final float height = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
+        // For example, an ascent of -40 and a descent of 10 give a height of 50 at the default
+        // ratio of 1, and 75 at a ratio of 1.5.
+        final float height = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * this.sizeRatio;
         // Field 14 of the metadata table holds the emoji height, field 12 its width.
         final EmojiMetadata metadata = this.rasterizer.getMetadata();
         final int heightOffset = metadata.fieldOffset(14);
@@ -125,12 +150,14 @@
         final EmojiMetadata metadata3 = this.rasterizer.getMetadata();
         final int widthOffset = metadata3.fieldOffset(12);
         this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) metadata3.buffer).getShort(widthOffset + metadata3.position) : (short) 0) * this.scale);
-        // Passing the text's own metrics back keeps the line height unchanged by the emoji.
+        // Ratios up to 1 pass the text's own metrics back, keeping the line height unchanged;
+        // larger ratios scale them so the enlarged glyph fits in the line.
         if (fm != null) {
-            fm.ascent = this.fontMetrics.ascent;
-            fm.descent = this.fontMetrics.descent;
-            fm.top = this.fontMetrics.top;
-            fm.bottom = this.fontMetrics.bottom;
+            final float grow = Math.max(this.sizeRatio, 1.0f);
+            fm.ascent = (int) (this.fontMetrics.ascent * grow);
+            fm.descent = (int) (this.fontMetrics.descent * grow);
+            fm.top = (int) (this.fontMetrics.top * grow);
+            fm.bottom = (int) (this.fontMetrics.bottom * grow);
         }
         return this.width;
     }
